HostPortList can turn itself into text, one authority per line, but nothing in it takes that text back. Passing the text to the string constructor treats the whole of it as a single entry, so anyone holding a written list must split, trim and parse it by hand. The text form is also tied to line breaks, which is awkward for a one-line setting or message.

Make the text form work in both directions, with line breaks by default or a separator the caller picks, and refuse separators that could occur inside an authority. Existing constructors and the present text output must stay as they are.

The class has a text form that only goes one way. toText walks the entries and joins each getAuthority result with a newline, so a list of two hosts comes out as "a:80\nb:443". That is a sensible format, easy to read and easy to keep somewhere, but there is no counterpart that accepts it. A caller with such a string has to know the format and take it apart alone.

What makes this worse is that there is something that looks like the counterpart. The constructor taking String... compiles happily with a single string. Given "a:80\nb:443" it sees an entries array of length one, runs its loop once and hands the complete ten-character string, newline included, to HostPort.parse. Whatever HostPort makes of that, the result can never be two entries. The signature gives no hint of this, so it deserves a comment as well as a proper alternative.

The need is real in the program too. RotaTable starts from an empty HostPortList and adds HostPort.parse of each trimmed piece of an array, which is exactly the splitting work that belongs next to the text form. I leave that caller alone here, because which separator it splits on and how it treats blank pieces still have to be checked before it can move over.

The obvious shortcut would be to teach the String... constructor to split each argument on newlines. I decide against it. RoomListView builds a list from a one-element string array, and the contract there is one string, one entry. Splitting inside the constructor would quietly change the number of entries for some inputs, and it would leave no room for a separator argument. A static parse next to the constructors matches the name HostPort already uses for the same job and keeps the constructor's meaning intact.

For the separator I want both directions to take the same optional argument. toText() and parse(text) use a shared DEFAULT_SEPARATOR of '\n', and toText(separator) and parse(text, separator) do the work. Having one constant behind both defaults means the writer and the reader cannot drift apart. A char is enough; a string or a regular expression would bring quoting questions that a list of hosts does not need.

Reading should be a little more tolerant than writing. Each piece is trimmed, and a piece that is blank after trimming is skipped. That covers carriage returns from Windows line ends, a trailing separator and a space after a comma. Take "a:80, b:443," with a comma: the first separator is at index 4, giving "a:80"; the next at index 11, giving " b:443", trimmed to "b:443"; then start becomes 12, which equals the length, and the loop ends. The result is two entries in the order of the text. Today the only single call that accepts this string is the constructor, which passes all of it to HostPort.parse at once.

For the newline case, "a:80\nb:443" yields "a:80" from positions 0 to 4 and then, with no further separator found, the remainder from 5 to 10 as "b:443". Writing that list again with toText() should give the same string, provided HostPort hands back the authority it parsed. A text with no entries, whether zero characters long or only separators and white space, gives an empty list, which fits the fact that toText writes nothing for an empty list.

A free choice of separator opens one trap. If someone asks for ':' the output would look like "a:80:b:443" and could not be read back, and a '.' or a letter would cut host names apart. So checkSeparator rejects letters, digits and the marks that turn up in host names, ports and bracketed addresses, with an IllegalArgumentException. I run it on both sides, because a failure while writing is far easier to trace than a wrong list found later while reading. The newline passes the check, so the no-argument toText() cannot start failing because of it.

I also consider having toText(separator) inspect every authority for the separator instead of checking the character up front. That would make the outcome depend on the data: the same call could work for one list and throw for another. It would also put a new exception into toText(), and through it into toString, for an odd entry that prints today. Judging the separator alone is predictable and leaves the default path with the text it has now.

In the joining loop I keep the test on result.length() rather than switching to the index. The two would differ only if the leading authorities were blank, but toText() promises the same output as before and there is nothing to gain from touching that condition. Only the character that goes between the entries changes from a literal to the argument.

Malformed entries stay the business of HostPort.parse. The new method does not catch or wrap anything, so a bad piece fails the way it fails through the string constructor, and since the list is built locally no half-filled object reaches the caller. A null text fails with a NullPointerException on text.length(), which I find acceptable for a method whose one input is the text. The comments at the top of the file and on the class should now say that the text form can be read back.

Tests should pin the round trip for the default separator and for a comma, comparing the parsed list with the first one through equals so that order counts. They should also cover the tolerant cases: "\r\n" line ends, a doubled and a trailing separator, and text with only white space giving size 0. One test should confirm that ':' , '.' and a digit are refused by both parse and toText, and another that toText() still gives "a:80\nb:443" and that a one-element string array still produces exactly one entry.

@@ -1,8 +1,8 @@
 /*
  * Ordered, growable list of HostPort entries backed by an ObjectList. Entries come either from
  * strings, each parsed by HostPort.parse, or from ready HostPort objects. Equality needs the same
- * size and pairwise-equal entries in the same order, and the text form puts one authority per
- * line.
+ * size and pairwise-equal entries in the same order. The text form puts one authority per line,
+ * or sets them apart with a separator the caller picks, and can be read back into a list.
  */
 package com.elvovex.lib.boot.net.connect;
 
@@ -11,10 +11,18 @@
 
 /**
  * HostPortList that offers a list of hostnames with optional port number.
+ * <p>
+ * toText and parse are counterparts: toText writes the entries as one string, and parse builds a
+ * list from such a string. Both work line by line unless a separator is given.
  */
 public final class HostPortList {
 
     public final static AbstractSerializer serializer = new HostPortListSerializer();
+
+    /**
+     * Stands between two entries in the text form when the caller names no separator.
+     */
+    private final static char DEFAULT_SEPARATOR = '\n';
 
     /**
      * Wraps the given list without copying it, so the caller and this object share later changes.
@@ -31,6 +39,10 @@
         this.list = new ObjectList(initCapacity);
     }
 
+    /**
+     * Takes each string as exactly one entry. Text that holds several entries, such as the result
+     * of toText, goes through parse instead.
+     */
     public HostPortList(String... entries) {
         this((entries != null)?entries.length:4);
         for (int i=0; i<entries.length; i++) {
@@ -43,6 +55,32 @@
         for (int i=0; i<entries.length; i++) {
             this.list.add(entries[i]);
         }
+    }
+
+    /**
+     * Builds a list from text with one authority per line, as toText() writes it.
+     */
+    public static HostPortList parse(String text) {
+        return parse(text, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Builds a list from authorities set apart by the given separator, in the order of the text.
+     * White space around an entry is dropped and blank entries are skipped, so Windows line ends,
+     * a trailing separator and a space after a comma do no harm.
+     */
+    public static HostPortList parse(String text, char separator) {
+        checkSeparator(separator);
+        HostPortList result = new HostPortList();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) end = text.length();
+            String entry = text.substring(start, end).trim();
+            if (entry.length() > 0) result.add(HostPort.parse(entry));
+            start = end + 1;
+        }
+        return result;
     }
 
     final ObjectList list;
@@ -62,9 +100,18 @@
      * empty list gives "".
      */
     public String toText() {
+        return this.toText(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins each entry's authority with the given separator and no trailing separator, e.g.
+     * "a:80,b:443" for a comma. Calling parse with the same separator reads the text back.
+     */
+    public String toText(char separator) {
+        checkSeparator(separator);
         String result = "";
         for (int i=0; i<this.list.size(); i++) {
-            if (result.length() > 0) result += '\n';
+            if (result.length() > 0) result += separator;
             result += ((HostPort)this.list.get(i)).getAuthority();
         }
         return result;
@@ -108,4 +155,14 @@
     public String toString() {
         return this.toText();
     }
+
+    /**
+     * Refuses separators that can occur inside an authority, since such text could not be read
+     * back: letters, digits and the marks of host names, ports and bracketed addresses.
+     */
+    private static void checkSeparator(char separator) {
+        if (Character.isLetterOrDigit(separator) || ".-_:[]%".indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("Not usable as separator: '" + separator + "'");
+        }
+    }
 }
